The message list can be searched by id and title, but not by severity. An administrator who wants to review only one severity has to page through every matching message and pick those rows out by hand. The list lookup should accept an optional severity that keeps only messages with exactly that severity. When no severity is given, the results and paging must stay exactly as they are today.

Today `getAllMessageInfo` binds two parameters, the already-%-wrapped id and title patterns. It runs `SELECT_All_MESSAGE` with the page index, so the list is filtered by `id like ?` and `title like ?` only. The detail query does return `severity`, and insert and update write it, so the column exists and is maintained. The list screen simply has no way to narrow on it.

I plan to add a second query constant that keeps the same select list, the same like filters and the same `order by id asc`, and adds `and severity = ?`. I also plan an overload of `getAllMessageInfo` that takes the severity between the title and the page index. The existing five-argument method keeps its `@Override` and becomes a one-line delegation that passes `null`. The factory only constructs the DAO, so it keeps compiling, and every current caller gets the same SQL as before. I prefer two fixed SQL strings over building the WHERE clause by concatenation. The file keeps all its statements as constants, and two constants keep both statements readable and keep the `?` positions obvious. I match severity with `=` rather than `like`, because severity is a code value and not free text. That also keeps to the convention that wildcards come from the caller. I leave `IXM_MessageDAO` untouched, so that any other implementations of it do not break. Code that wants the filter has to hold the concrete class for now, and the interface probably gets the same method later.

Inside the new method the rule is simple. A severity that is null or empty means no filter, and the original `SELECT_All_MESSAGE` runs with only parameters 0 and 1 bound. Otherwise parameter 2 is bound to the severity and the filtered statement runs. The existing comment about parameter positions following the placeholder order stays true in both branches. Error handling, the logged message and the thrown `AppException` code "XX00006" stay unchanged, because the body after the binding is the same.

For an example, take id "%" , title "%", page 1. Today that lists every message ordered by id. With severity null or "" the new code sends the identical statement and parameters, so it gets the same page. With severity "E", the statement becomes `select id, title from X_MESSAGE where id like ? and title like ? and severity = ? order by id asc` with "%", "%", "E", and the page holds only rows whose severity is exactly "E". Paging is applied to that smaller result. A severity that matches nothing yields an empty page rather than an error.

A test should cover several things. The five-argument method and the overload with null or "" must return the same rows in the same order. A given severity must return only rows with that severity, still ordered by id. The id and title patterns must still apply together with the severity. Severity matching is exact, so a value like "E%" is not treated as a wildcard.

@@ -19,6 +19,10 @@
 	 * the page contents stable between requests.
 	 */
 	private final String SELECT_All_MESSAGE = "select id, title from X_MESSAGE where id like ? and title like ? order by id asc";
+	/**
+	 * Same as SELECT_All_MESSAGE, additionally restricted to one exact severity.
+	 */
+	private final String SELECT_All_MESSAGE_BY_SEVERITY = "select id, title from X_MESSAGE where id like ? and title like ? and severity = ? order by id asc";
 	private final String SELECT_DETAIL_MESSAGE= "select id, title, severity, dev_text, pdt_text, CREATE_USR, CREATE_DATETIME, UPD_USR, UPD_DATETIME from X_MESSAGE where id = ?";
 	private final String INSERT_MESSAGE = "insert into X_MESSAGE (id, title, severity, dev_text, pdt_text, CREATE_USR, CREATE_DATETIME) values (?, ?, ?, ?, ?, ?, ?)";
 	private final String DELETE_MESSAGE = "delete from X_MESSAGE where id = ?";
@@ -46,6 +50,28 @@
 	 */
 	@Override
 	public DataWindow getAllMessageInfo(String userId, String taskId, String messageId, String messageTitle, int pageIndex) throws AppException {
+		return getAllMessageInfo(userId, taskId, messageId, messageTitle, null, pageIndex);
+	}
+
+	/**
+	 * 메시지 리스트 조회 (severity 조건 포함)
+	 * <p>
+	 * 
+	 * @param userId
+	 *            사용자 id <br/>
+	 * @param taskId
+	 *            업무 task id 및 로깅 용도 <br/>
+	 * @param messageId
+	 *            메시지 id <br/>
+	 * @param messageTitle
+	 *            메시지 title <br/>
+	 * @param messageSeverity
+	 *            메시지 severity, null 또는 빈 문자열이면 조건 없음 <br/>
+	 * @param pageIndex
+	 *            조회할 page index <br/>
+	 * @return DataWindow 리스트 데이타(메시지id, 메시지title) <br/>
+	 */
+	public DataWindow getAllMessageInfo(String userId, String taskId, String messageId, String messageTitle, String messageSeverity, int pageIndex) throws AppException {
 		
 		SQLManager sqlMgr = new SQLManager();
 		DataWindow dw = null;
@@ -57,8 +83,13 @@
 			sqlMgr.setParam(0, messageId);
 			sqlMgr.setParam(1, messageTitle);
 			
+			boolean bySeverity = messageSeverity != null && messageSeverity.length() > 0;
+			if (bySeverity) {
+				sqlMgr.setParam(2, messageSeverity);
+			}
+			
 			// paging이 필요한 SQL이다. 
-			dw = sqlMgr.query(SELECT_All_MESSAGE, pageIndex);
+			dw = sqlMgr.query(bySeverity ? SELECT_All_MESSAGE_BY_SEVERITY : SELECT_All_MESSAGE, pageIndex);
 		}
 		catch (SQLException e) {
 			AppLogManager.getInstance().getLogger("frameplus.admin")
